Test setup in the community UI test environment spends most of its time asleep. Clearing the board before a test and opening the community window each take a fixed half second of real waiting, even when nothing is left to answer. Every test that uses them pays this, so the suite slows down with each one added. Make these two preparation steps finish soon after the main thread goes quiet, while still waiting for slow work and moving the looper's clock as far as today when all goes quickly. Tests that wait explicitly must get the same wait as now.

The cost sits in `idle()`. It always runs 20 rounds, and each round moves the main looper's clock on by 50 ms and then sleeps for 25 ms of real time. That is 1000 ms on the looper's clock, which is nearly free, and 500 ms of real sleep, which is not. Nothing in the loop looks at whether any work is arriving, so a call with nothing pending costs as much as one with a request in flight.

Two callers are pure preparation: `emptyBoard()` after `CommunityUI.close()`, and `open()` after it brings up the window. The signed-in user rule calls `emptyBoard()` too, so app screen tests also pay for it. A test that goes through both spends a full second asleep on these two waits before its own screen is asked for.

The tempting fix is to shorten `idle()` itself, with fewer rounds or an early exit. I don't want that. Tests call `idle()` directly, among them the live list and image viewer ones, and they rely on it as the generous wait before they assert. An answer that takes 300 ms with nothing else happening is caught today and would be missed by an early exit. So `idle()` keeps its 20 rounds of 50 ms and 25 ms, and the preparation steps get a separate private wait, `settle()`. Both use the same round, so their pacing cannot drift apart.

The signal I use is the looper's own `isIdle()`, read right after the real pause. A background answer handed to the main thread during that pause leaves a due message in the queue, so the looper is not idle and the count of quiet rounds starts again. Five quiet rounds in a row end the waiting, and 20 rounds remain the ceiling. A screen that keeps posting due work therefore waits as long as it does now, never longer inside `settle()`.

The clock needs care. Leaving the loop early without further steps would put the looper's time at 250 ms instead of 1000 ms, and a delayed message due at 600 ms would no longer run during preparation. So the remaining rounds are given to the looper in a single `idleFor`, without real sleep. With nothing arriving, the present wait sleeps 500 ms and moves the clock 1000 ms; the new one sleeps 5 times 25, or 125 ms, and moves the clock 250 plus 750, again 1000 ms. If one answer lands in the third pause, the count restarts, the waiting ends after round 8 with 200 ms slept, and the clock still gets 400 plus 600.

A quiet main thread is not proof that no request is in flight, and that is the real trade-off. In `open()` the risk is small, because the URI is executed next and a full `idle()` follows, which picks up a late answer. The one thing that cannot be late is the window itself, so if `BCommunityView.get()` is still null after settling, I fall back to the full `idle()`. In that slow case the clock moves further than before, which seems a fair price for not failing an opening that works today.

In `emptyBoard()` the wait comes before `clearContent()`, and its purpose is to let a closed window's leftovers run out. An answer that stays silent for more than 125 ms would now reach the looper after the board is cleared. The stand-in server probably answers far faster than that, but it is worth checking on a cold first test, where class loading is slowest. If it proves too tight, the number of quiet rounds is one constant to raise.

A check on this should pin down three things: a message posted from another thread during a pause still runs before preparation returns, a delayed message due within 1000 ms of looper time also runs, and an `open()` whose window appears late still finds it. I would avoid asserting on elapsed real time, since a loaded machine makes such a test unreliable.

@@ -40,6 +40,13 @@
     /** The player the session signs in, as the board stand-in names the writer of what they post. */
     public static final String USER_ID = "player-1";
 
+    /** The rounds of a full wait: each moves the looper's clock on, then pauses for the requests to answer. */
+    private static final int IDLE_ROUNDS = 20;
+    private static final long ROUND_CLOCK_MS = 50;
+    private static final long ROUND_PAUSE_MS = 25;
+    /** The rounds in a row that must bring the main looper nothing before settle() stops pausing. */
+    private static final int QUIET_ROUNDS = 5;
+
     public static CommunityBoardServer start() throws Exception {
         CommunityBoardServer server = emptyBoard();
         CommunityTestEnvironment.restoreAppKey();
@@ -66,7 +73,7 @@
     public static CommunityBoardServer emptyBoard() throws Exception {
         CommunityBoardServer server = CommunityTestEnvironment.start();
         CommunityUI.close();
-        idle();
+        settle();
         server.clearContent();
         String bucket = CommunityTestEnvironment.APP_ID + ".Android";
         server.putConfigObject(bucket, CommunityTestEnvironment.APP_VERSION, "{\"config\":{\"community_custom_data\":{}}}");
@@ -79,7 +86,11 @@
     public static BContentsView open(String uri) throws Exception {
         if (BCommunityView.get() == null) {
             CommunityUI.open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-            idle();
+            settle();
+            if (BCommunityView.get() == null) {
+                // slow to open: give it the full wait
+                idle();
+            }
         }
         IUri.execute(uri);
         idle();
@@ -143,9 +154,31 @@
 
     /** Runs the main looper, its clock going on, until the requests in flight have answered. */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            runRound();
         }
     }
+
+    /**
+     * The shorter wait between the steps of a test's preparation: as idle(), but it stops pausing once the main
+     * looper has stayed quiet for a few rounds. The looper's clock goes on as far as in idle().
+     */
+    private static void settle() throws InterruptedException {
+        int round = 0;
+        int quiet = 0;
+        while (round < IDLE_ROUNDS && quiet < QUIET_ROUNDS) {
+            runRound();
+            round++;
+            // an answer that came during the pause waits in the looper's queue
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+        }
+        if (round < IDLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_CLOCK_MS * (IDLE_ROUNDS - round)));
+        }
+    }
+
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_CLOCK_MS));
+        Thread.sleep(ROUND_PAUSE_MS);
+    }
 }
